Decoding a ShownDoc from input that lacks doc_type or text_sha256 currently ends in a bare NullPointerException. Both keys are declared as required, yet the failure does not say which one is absent, and code that handles serialization errors does not catch it. Decoding should instead fail with the serialization library's own missing-field error. That error should name every absent required key, so that both are listed when both are missing. Callers will notice the different exception type. Input that carries both keys must decode as it does today, and the serialized form must not change.

ShownDoc has two required strings, and the descriptor's KDoc says that isOptional = false marks doc_type and text_sha256 as required keys. The end of deserialize does not honour that declaration properly. After input.endStructure(descriptor) it builds the result with local0!! and local1!!, and the comment above that line admits that it simply expects both keys to have been read. If one was not, the !! assertion throws a NullPointerException.

That is the wrong kind of failure for bad input. A caller that decodes untrusted or outdated data normally catches SerializationException, and a NullPointerException is not one, so it escapes that handler. It also carries no key name, and it looks like a programming error in the serializer when the real fault is in the document. Because local0!! is evaluated first, a document without either key fails at the first assertion, and nothing indicates that the second key is absent too.

Take the input {"doc_type":"offer"}. Under the present lines local0 is "offer" and local1 is null, so local1!! throws the NullPointerException. Under the new lines the null check on textSha256 is true, and the code throws a MissingFieldException whose missingFields list is ["text_sha256"]. For the input {} the present lines fail at local0!!, whereas the new lines report ["doc_type", "text_sha256"]. An input with both keys, say "offer" and "ab12", gives a ShownDoc with those two values before and after.

I choose MissingFieldException over a plain SerializationException because it is the library's type for exactly this case. It extends SerializationException, so existing handlers catch it, and it exposes the key names as a list instead of only inside a message. The cost is that it is marked experimental, as are the descriptor accessors in some library versions. The object therefore has to opt in to ExperimentalSerializationApi beside the InternalSerializationApi opt-in that it already has. The constructor that takes a list and a serial name is probably available in the library version in use, but a build has to confirm that.

The material for a good report is already there: the KDoc on deserialize says that each string is tracked in seen0, but the final construction makes no use of it. The new missingKeys function takes that mask and walks the descriptor's indices. It keeps the elements that are not optional and whose bit is clear, and it returns their names. Taking the names and the required flag from the descriptor means that the key strings are not spelled out a second time. It also makes isOptional = false the actual source of what gets reported.

This relies on bit n of seen0 standing for the element with index n, so bit 0 for doc_type and bit 1 for text_sha256. The loop probably sets the bits that way, but I have to check it before I depend on it. I state the convention in the KDoc of missingKeys, because a future third element would have to follow it.

I could call missingKeys on every decode and throw when the list is not empty, but that would build lists for every valid document and still leave the !! assertions in place. Instead I copy the two locals into the read-only values docType and textSha256 and test those for null. The compiler then smart-casts both to String after the check, so the assertions disappear, and the list is built only on the failing path. Giving the absent strings a default such as an empty string is not an option, since it would let an incomplete document pass as a valid one.

The check stays after endStructure, where the failure already occurs today, so the structure is closed before the absence is reported. An unexpected index is still a separate case, and the KDoc continues to name UnknownFieldException for it. Three comments need to follow the behaviour: the file header, which says only that decoding has no defaults to fall back on, the descriptor's KDoc and the KDoc of deserialize. The comment about the !! assertions goes away together with them.

Tests should decode a document without text_sha256, one without doc_type and an empty one, and compare missingFields with the expected names in descriptor order. Asserting on the list is better than asserting on the message, because the library words the message. One more case should decode both keys in reverse order and expect the normal result, which pins down that the new check does not reject valid input.

@@ -1,12 +1,15 @@
 /*
  * Converts ShownDoc, a document type paired with a text_sha256 string, to and from structured
  * formats. Unlike the other model serializers here, both elements are required, so serialize
- * writes both unconditionally and decoding has no defaults to fall back on.
+ * writes both unconditionally and decoding has no defaults to fall back on. Input that lacks
+ * either key is rejected with a MissingFieldException that names every absent key.
  */
 package app.driver.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -17,10 +20,11 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object ShownDocSerializer : GeneratedSerializer<ShownDoc> {
   /**
-   * isOptional = false marks doc_type and text_sha256 as required keys.
+   * isOptional = false marks doc_type and text_sha256 as required keys. missingKeys reads this flag
+   * and the element names from here, so a key is reported exactly as it is declared.
    */
   override val descriptor: SerialDescriptor =
       buildClassSerialDescriptor("ru.dalbetix.driver.model.ShownDoc") {
@@ -38,6 +42,9 @@
   /**
    * Reads the two strings in any order into locals, tracking each in seen0; index -1 ends the loop
    * and any other unexpected index raises UnknownFieldException.
+   *
+   * If a required key never turned up, raises MissingFieldException once the structure has been
+   * closed, listing all absent keys and not only the first one.
    */
   override fun deserialize(decoder: Decoder): ShownDoc {
     var seen0: Int = 0
@@ -63,9 +70,24 @@
       }
     }
     input.endStructure(descriptor)
-    // Expects both keys to have been read, since the !! assertions require non-null locals.
-    return ShownDoc(docType = local0!!, textSha256 = local1!!)
+    val docType: String? = local0
+    val textSha256: String? = local1
+    // A local is still null only if its key was absent from the input.
+    if (docType == null || textSha256 == null) {
+      throw MissingFieldException(missingKeys(seen0), descriptor.serialName)
+    }
+    return ShownDoc(docType = docType, textSha256 = textSha256)
   }
+
+  /**
+   * Names the required keys whose bit is not set in seen, in descriptor index order. Bit n stands
+   * for the element with index n, the way deserialize records it in seen0.
+   */
+  private fun missingKeys(seen: Int): List<String> =
+      (0 until descriptor.elementsCount)
+          .filter { index -> !descriptor.isElementOptional(index) }
+          .filter { index -> (seen and (1 shl index)) == 0 }
+          .map { index -> descriptor.getElementName(index) }
 
   /**
    * Element serializers in descriptor index order.
